The Tuan list parser decides which object a child tag belongs to only by which fields happen to be set, not by where the tag sits. Any group tag inside a shop, such as a title, url, price or imageId, overwrites the group's own value. A shop that is not inside "shops" is never closed, so it swallows the group's later "city". A parse that stops on an error leaves its half-built group or shop behind for the next call. Each tag should fill only the innermost open object, stray elements should be dropped cleanly, and every parse should start clean.

Today the START_TAG branch is one long chain keyed on the tag name. Every group field (site, site_url, title, tip, imageId, url, startTime, endTime, value, price, rebate, bought) is guarded only by `mTuan != null`. The shop fields (shop_name, shop_address, shop_phone, remarks) are guarded by `mShop != null`. "city" is the one tag that looks at both, and it prefers the shop. So for every tag except city, the object that receives it depends on the name alone. Whether a shop is currently open plays no part.

The result is that a group tag nested inside a shop lands on the group. Take `<group><title>A</title><shops><shop><shop_name>S</shop_name><title>Branch</title></shop></shops></group>`. Today the group's title ends up as "Branch", because the second title finds `mTuan` set and the chain never checks that a shop is open. The same holds for imageId, which would replace both image links of the group, and for url, price and the others. The comment on the city branch already states the intended rule: a city inside "shop" belongs to the shop, and one directly under the group belongs to the group. Only city follows that rule.

The end tags have a second weakness. The "shop" end branch requires `mShopList != null`, and only then does it add the shop and clear `mShop`. A shop element that is not inside "shops" still gets `mShop = new TuanShop()` at its start tag. At its end tag the condition fails, and the chain falls through to the "shops" and "group" branches, which do not match. So `mShop` stays set. For `<group><shop><shop_name>S</shop_name></shop><city>X</city></group>`, the city "X" today goes to the orphaned shop and the group's city stays unset. The orphaned shop also keeps receiving every later shop_name or remarks in that group.

The "shops" end branch has the same shape. It is guarded by `mTuan != null`, so `mShopList` is only cleared when a group is open. The "group" end branch is guarded only by `mTuanList != null`. If `mTuan` is null there, for instance after a nested group has already closed it, it appends a null entry to the list.

There is a third weakness. The open-level fields live on the instance and are never reset at the start of a parse. If a stream breaks in the middle of a shop, the catch blocks print the error and return null, and `mShop` and `mTuan` stay as they were. A second call on the same instance would then route the new stream's first city into that stale shop. The callers in the functional engine probably create a fresh parser for every stream, so this cannot bite them today. It is still the same class of problem, and fixing it costs almost nothing.

The rule I want is that a child tag belongs to the innermost open object. One option is to add `&& mShop == null` to each of the twelve group branches. That spreads the rule over a dozen guards that all have to stay in sync, and each new group field would need to remember it. Another option is to track depth with `parser.getDepth()` and accept a group field only one level below the group start. That is stricter than the city comment requires, and it would break if the server ever wraps group fields in an extra element. What I choose instead is to turn the chain around. When a shop is open, the start tag goes to a small shop-only reader, and nothing else in the chain is consulted. Only when no shop is open does the existing chain run. That chain then never sees a shop child, so the group branches can keep their plain `mTuan != null` guards.

The shop reader takes the parser, reads the tag name, and handles shop_name, shop_address, shop_phone, remarks and city with `nextText()`, exactly as the chain did. Any other tag is passed over without reading its text. The main loop then meets the text as a TEXT event, which falls into the default branch, and then the matching END_TAG, which matches none of the end branches. Because of this, a group tag inside a shop does nothing, and an unknown tag with its own children inside a shop is also harmless. A "shop", "shops" or "group" start tag nested inside an open shop is ignored as well, so a malformed nesting cannot replace the shop being filled.

With shop children taken out, the shop_name, shop_address, shop_phone and remarks branches in the chain can never fire, since `mShop` is null whenever the chain runs. I remove them. The city branch no longer needs to choose between shop and group, so it sets the group's city when one is open. A city that sits between "shops" and "shop" still reaches the group, as it does today. The text is still read before the check, so the parser moves past the city element even when no group is open. The "shop" start branch still opens a shop outside "shops". That way the fields of a stray shop cannot leak to the group, and its end tag then drops it.

On the end tags, each level now clears itself unconditionally. The "shop" branch matches on the name alone. It adds the shop only when both `mShop` and `mShopList` are set, and it sets `mShop` to null in every case. The extra `mShop` check covers a nested shop end that has already closed the outer shop, which would otherwise add null. The "shops" branch also matches on the name alone. It hands the list to the group only when one is open, and the existing `mShopList = null` after it now always runs. The "group" branch adds only a non-null `mTuan`, then clears the group, shop list and shop together. That way, if a group ends without its inner levels being closed properly, nothing carries into the next group.

The clearing of all three open fields is needed in three places. It is needed when START_DOCUMENT creates the new TuanList, at the group end, and in the finally block. So it becomes one small private method that leaves `mTuanList` alone. Calling it in finally is safe for the success path, because `return mTuanList` evaluates the field before finally runs, and the method does not touch it. On the error path the method returns null as before, and nothing half-built stays on the instance. The stream is still closed in every case, and the return values do not change: a list on success, null on XmlPullParserException or IOException.

Here are the two examples with the new lines. In the title example, the "Branch" title is read while `mShop` is set, so it goes to the shop reader and is ignored, and the group's title stays "A". The shop keeps its name "S", joins the list at the "shop" end tag, and the list is attached at "shops". In the stray-shop example, the shop is opened and gets its name. At its end tag there is no list, so it is dropped and `mShop` is cleared. The following city then reaches the group, whose city becomes "X". For a well-formed response with shops only inside "shops", and group fields only outside shops, the output is exactly what it is today. The page attribute is still read from "list", and the imageId still yields the size 14 and 15 links.

The header comment and the field comments have to follow. The header currently says that child tags fill whichever object is open and that "city" is shared by shops and groups. That is no longer how routing works, so it will describe the innermost-owner rule, the unconditional clearing at each end tag, and the reset at the start and end of every parse. The `mShopList` note gains that its end tag clears it even with no group open. `mShop` gets a short note that while it is set only shop fields are read. The comment on the shop end tag about a later city going to the group stays true and is reworded to cover group fields generally.

Tests should pin down several behaviours. A title, url or imageId inside a shop must leave the group's values untouched. A shop outside "shops" must be dropped, and the group's city must still be set. A nested group must not put a null entry into `tuanList`. A plain response must give the same page, groups, shop lists and cities as before. A stream that ends inside a shop must return null, and a second call on the same instance must then give a clean result.

@@ -2,8 +2,11 @@
  * Builds a TuanList from an XML stream, one Tuan per "group" element. Each group can hold a list
  * of TuanShop built from its "shops" element. Three nested levels are tracked in fields: the
  * current group, the shop list under construction, and the current shop. End tags close them in
- * the order shop, shops, group, and each finished object is handed up one level. Child tags fill
- * whichever object is open, and "city" is shared by shops and groups. Malformed XML or a read
+ * the order shop, shops, group, and each finished object is handed up one level. A child tag
+ * belongs to the innermost open object: while a shop is open only shop tags are read, so a tag
+ * inside a shop never reaches the group, and "city" goes to the shop or, outside shops, to the
+ * group. Every end tag clears its own level even when there is nothing to hand the object to,
+ * and the open levels are cleared at the start and end of every parse. Malformed XML or a read
  * error gives null, and the stream is closed in every case.
  */
 package txke.xmlParsing;
@@ -31,9 +34,13 @@
 
 	private Tuan mTuan;
 	private TuanList mTuanList;
+	/**
+	 * The shop being filled. While it is set, child tags are read as shop fields only.
+	 */
 	private TuanShop mShop;
 	/**
 	 * Holds the shops gathered for the current group until the "shops" end tag attaches them.
+	 * That end tag clears it even when no group is open to take them.
 	 */
 	private ArrayList<TuanShop> mShopList;
 
@@ -56,10 +63,16 @@
 					// START_DOCUMENT is the first event, so the list is ready before the "list"
 					// tag sets its page.
 					mTuanList = new TuanList();
+					// Nothing from an earlier call on this parser may stay open.
+					clearOpenElements();
 					break;
 				case XmlPullParser.START_TAG:
 
-					if ("list".equals(parser.getName())) {
+					if (mShop != null) {
+						// An open shop owns every child tag, so group fields inside a shop
+						// cannot overwrite the group.
+						readShopField(parser);
+					} else if ("list".equals(parser.getName())) {
 						// 记录请求成功后返回的page数据
 						int page = UiUtils.str2int(parser.getAttributeValue(
 								null, "page"));
@@ -75,14 +88,11 @@
 							mTuan.setSiteUrl(parser.nextText());
 						}
 					}  else if ("city".equals(parser.getName())) {
-						// The text is read before checking which object is open, so the parser
-						// moves past the city element even when neither is open.
+						// The text is read before checking whether a group is open, so the parser
+						// moves past the city element even when none is. A city inside "shop" is
+						// taken by readShopField and never gets here.
 						String city = parser.nextText();
-						// An open shop takes precedence. A city inside "shop" belongs to the shop,
-						// and one directly under the group belongs to the group.
-						if (mShop != null) {
-							mShop.setCity(city);
-						} else if (mTuan != null) {
+						if (mTuan != null) {
 							mTuan.setCity(city);
 						}
 					} else if ("title".equals(parser.getName())) {
@@ -150,43 +160,37 @@
 							// shops.
 							mShopList = new ArrayList<TuanShop>();
 					} else if ("shop".equals(parser.getName())) {
+							// A shop outside "shops" is still opened, so its fields do not
+							// leak to the group; its end tag drops it.
 							mShop = new TuanShop();
-					} else if ("shop_name".equals(parser.getName())) {
-						if (mShop != null) {
-							mShop.setName(parser.nextText());
-						}
-					} else if ("shop_address".equals(parser.getName())) {
-						if (mShop != null) {
-							mShop.setAddress(parser.nextText());
-						}
-				     } else if ("shop_phone".equals(parser.getName())) {
-						if (mShop != null) {
-							mShop.setPhone(parser.nextText());
-						}
-					} else if ("remarks".equals(parser.getName())) {
-						if (mShop != null) {
-							mShop.setRemark(parser.nextText());
-						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("shop".equals(parser.getName())&& mShopList != null) {
-						mShopList.add(mShop);
-						// Clearing the shop makes any later "city" tag in the same group go to the
-						// group again.
+					if ("shop".equals(parser.getName())) {
+						// A shop outside "shops" has no list to join and is dropped.
+						if (mShop != null && mShopList != null) {
+							mShopList.add(mShop);
+						}
+						// The shop is cleared in every case, so later tags in the same group are
+						// read as group fields again and a later "city" goes to the group.
 						mShop = null;
-					} else if ("shops".equals(parser.getName()) && mTuan != null) {
-						// The list object is handed to the group and the field cleared, so the
-						// next group's shops start in a fresh list.
-						mTuan.setShopList(mShopList);
+					} else if ("shops".equals(parser.getName())) {
+						// The list object is handed to the group, if one is open, and the field
+						// cleared either way, so the next group's shops start in a fresh list.
+						if (mTuan != null) {
+							mTuan.setShopList(mShopList);
+						}
 						mShopList = null;  
 					} 
 					
-					 else if ("group".equals(parser.getName()) && mTuanList != null) {
-						mTuanList.tuanList.add(mTuan);
-						// The group is cleared after being added, so child tags between groups are
-						// ignored.
-						mTuan = null;
+					 else if ("group".equals(parser.getName())) {
+						if (mTuanList != null && mTuan != null) {
+							mTuanList.tuanList.add(mTuan);
+						}
+						// The group and anything still open inside it are cleared after being
+						// added, so child tags between groups are ignored and nothing carries over
+						// to the next group.
+						clearOpenElements();
 					}
 
 					break;
@@ -201,6 +205,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// A parse that stops on an error must not leave a group or shop open for the next
+			// call on this parser.
+			clearOpenElements();
 			try {
 				inputStream.close();
 			} catch (IOException e) {
@@ -211,4 +218,33 @@
 		return null;
 	}
 
+	/**
+	 * Reads one child tag of the open shop. Tags a shop does not know, group fields among
+	 * them, are passed over, and their text is skipped by the main loop.
+	 */
+	private void readShopField(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("shop_name".equals(name)) {
+			mShop.setName(parser.nextText());
+		} else if ("shop_address".equals(name)) {
+			mShop.setAddress(parser.nextText());
+		} else if ("shop_phone".equals(name)) {
+			mShop.setPhone(parser.nextText());
+		} else if ("remarks".equals(name)) {
+			mShop.setRemark(parser.nextText());
+		} else if ("city".equals(name)) {
+			mShop.setCity(parser.nextText());
+		}
+	}
+
+	/**
+	 * Clears the group, shop list and shop under construction. The finished TuanList is kept.
+	 */
+	private void clearOpenElements() {
+		mTuan = null;
+		mShopList = null;
+		mShop = null;
+	}
+
 }
